A net-buy/net-sell request for a stock always gives back every row the reply contains. A caller who wants only one period, such as a single month, has to trim the map afterwards.

Let callers optionally give a first date, a last date or both when creating the request, and keep only the rows within those dates, both ends included. A last date shortened to a month or year should cover that whole period. Reject a first date later than the last. Rows outside the period should not fail the parse because of their other columns. Requests without dates must behave as today, and the query sent must not change.

GetNetBuyNetSellRequest takes a stockId, a guid and an authToken, and none of these says anything about time. Its Deserializer walks over every element of the Data array and reads the date from column 0, followed by the remaining columns. It has no condition that could leave a row out, so the resulting TreeMap holds one entry for every distinct date in the reply. A caller interested in one month therefore receives everything and has to cut the map down itself.

The class already knows all it needs to do this well. The date is the first column and also the key of the map, so the loop is the natural place to decide whether a row is wanted. I add two optional constructor parameters, fromDate and toDate, and hand them to the Deserializer, which skips any row whose date falls outside them.

I considered sending the range to the server instead. The request puts only the stock id under the generic key params, and nothing here suggests that the service understands a date range. Inventing a query parameter would be a guess about a protocol I do not control, so the range stays on the client and I say so in the comment on params. The cost is that the full reply is still downloaded, and I accept that.

Another option is to build the full map and return a subMap of it. That would still read all columns of rows nobody asked for, and a subMap is a view typed as NavigableMap, so it would need copying back into the TreeMap that the interface promises. Checking the date straight after reading it is simpler. It also means that an unwanted row with broken later columns no longer aborts the parse.

The comparison needs care because the dates are Strings. The map already orders its keys as Strings, and I use the same ordering for the bounds, so the caller must write them in the format that the reply uses. I do not parse them as calendar dates, because this code does not state the format and I would have to assume one. The KDoc on the constructor has to make that requirement explicit.

Plain String ordering has one trap. If the reply uses dates such as 20180131, a fromDate of 201801 works as the start of January, because a prefix sorts before every longer String that begins with it. A toDate of 201801 would for the same reason exclude the whole of January. I therefore also accept a date that starts with toDate, so a shortened bound behaves sensibly at both ends. For a full-length bound in a fixed-width format this extra rule changes nothing, since only the equal date starts with it.

Take a reply with complete rows dated 20180102, 20180131 and 20180201. Today the map has three keys whatever the caller wants. With fromDate 20180103 and toDate 201801, the first row is skipped because it sorts before fromDate. The second is kept because it starts with toDate, and the third is skipped because it sorts after toDate and does not start with it. The map then has the single key 20180131. As a second example, a row holding only the date 20171229 fails today at array.get(1). With fromDate 20180101 it is skipped before that read, while without a range it still fails exactly as now.

A reversed range is almost certainly a caller's mistake, and an empty map would make it look like a stock without data. I reject it with require in the Deserializer's init block. The request creates its Deserializer in a property initializer, so the exception appears when the request is constructed, not when the reply arrives. A fromDate of 20180201 with a toDate of 20180131 fails, whereas 20180115 with 201801 is accepted, because the check uses the same end rule as the rows do. A valid range that matches nothing gives an empty map.

Existing callers have to keep working. MobileService constructs this request, and since the constructor has three parameters without defaults, it must be passing those three. Both new parameters come last and default to null, so that call keeps its meaning. I add JvmOverloads so that the three-argument constructor also remains for any Java caller. Deserializer gets defaults too, which keeps a plain Deserializer() valid.

Tests should feed Deserializer small JSON replies. They should pin down that no bounds keeps every row, that each bound works alone, that a row dated exactly on either bound is kept, and that a shortened toDate covers its whole period. They should also cover the reversed range and a short row both inside and outside the range. One more check should confirm that params is the same list with and without a range.

@@ -1,7 +1,8 @@
 /*
  * Describes a ChipK request that fetches net-buy/net-sell data for one stock and turns the reply
  * into a date-ordered map. The request side supplies path and query params with no body, and the
- * nested Deserializer maps each Data row to a NetBuySell keyed by date.
+ * nested Deserializer maps each Data row to a NetBuySell keyed by date. An optional date range
+ * limits which rows end up in the map.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -12,16 +13,29 @@
 
 import java.util.TreeMap
 
-class GetNetBuyNetSellRequest(
+/**
+ * Without fromDate and toDate every row of the reply is kept. Either bound may be given alone, and
+ * both are inclusive.
+ *
+ * The bounds are compared with the dates of the reply as Strings, so they must be written in the
+ * same format as those dates. A bound may be shortened to the leading part of a date: fromDate then
+ * means the start of that period and toDate the end of it.
+ *
+ * Throws IllegalArgumentException if fromDate is later than toDate.
+ */
+class GetNetBuyNetSellRequest @JvmOverloads constructor(
         private val stockId: String,
         val guid: String?,
-        val authToken: String?
+        val authToken: String?,
+        fromDate: String? = null,
+        toDate: String? = null
 ) : ChipKRequest.DataInterface<TreeMap<String, NetBuySell>> {
     override val path: String
         get() = ChipKRequest.Path.CHIP_K.value
     /**
      * Rebuilt on every access; guid and authToken may be null and are still added as Pair(name,
-     * null), hence the Any? type.
+     * null), hence the Any? type. The date range is not sent; the Deserializer applies it to the
+     * reply.
      */
     override val params: List<Pair<String, Any?>>?
         get() {
@@ -42,23 +56,40 @@
      */
     override val body: String? = null
 
-    override val deserializer: ResponseDeserializable<TreeMap<String, NetBuySell>> = Deserializer()
+    override val deserializer: ResponseDeserializable<TreeMap<String, NetBuySell>> =
+            Deserializer(fromDate, toDate)
 
 
-    class Deserializer : IISResponseDeserializable<TreeMap<String, NetBuySell>> {
+    class Deserializer(
+            private val fromDate: String? = null,
+            private val toDate: String? = null
+    ) : IISResponseDeserializable<TreeMap<String, NetBuySell>> {
+        init {
+            // A reversed range would otherwise look like a stock without any data.
+            require(fromDate == null || !isAfterEnd(fromDate)) {
+                "fromDate $fromDate is later than toDate $toDate"
+            }
+        }
+
         override fun deserialize(content: String): TreeMap<String, NetBuySell> {
             // A TreeMap keeps keys in String order, which matches date order only if all dates
             // share one fixed-width format; a repeated date replaces the earlier row.
             val map = TreeMap<String, NetBuySell>()
             // Throws rather than returning an empty map if the inner deserializer yields null or
-            // Data is missing or not an array; an empty Data array gives an empty map.
+            // Data is missing or not an array; an empty Data array gives an empty map, and so does
+            // a date range that matches no row.
             val json = JsonObjectDeserializer().deserialize(content)!!
             // each row is a positional array of 24 string columns, keyed by its date
             json["Data"].asJsonArray.forEach {
                 val array = it.asJsonArray
+                // The date is read from every row, so a row without a readable one always throws.
+                val date = array.get(0).asString
+                // Skipped before the other columns are read, so those cannot fail the parse.
+                if (isBeforeStart(date) || isAfterEnd(date)) {
+                    return@forEach
+                }
                 // Each get(i).asString throws if the row has fewer than 24 entries or an entry
-                // cannot be read as a string, so one bad row aborts the whole parse.
-                val date = array.get(0).asString
+                // cannot be read as a string, so one bad row in the range aborts the whole parse.
                 val tradingshares = array.get(1).asString
                 val netbuy = array.get(2).asString
                 val strongerculpritbrokers = array.get(3).asString
@@ -95,5 +126,17 @@
 
             return map
         }
+
+        private fun isBeforeStart(date: String): Boolean {
+            return fromDate != null && date < fromDate
+        }
+
+        /**
+         * A shortened toDate sorts before every full date that begins with it, so those dates are
+         * recognised by their prefix and still count as inside the range.
+         */
+        private fun isAfterEnd(date: String): Boolean {
+            return toDate != null && date > toDate && !date.startsWith(toDate)
+        }
     }
 }
